When writing the remaining buffered bytes and then closing the sink both fail, close() rethrows only the write failure and silently drops the close failure. Callers should see both failures, so a sink that could not be closed is not hidden behind the write error.

close() first writes whatever is left in the buffer to the sink, remembering any failure in error, and then always calls sink.close(). In the close catch block, a closeError is kept only if error is still null. When the write already failed, the close failure is simply dropped. After that, closed is set to true and error is rethrown. The caller then has no way to know that the sink also failed to release whatever it holds. That is the case that matters most when diagnosing a broken stream.

I want to keep the existing rule that the first failure wins. The write error is the root cause and is what callers expect to catch. So I don't want to swap in the close error or wrap both in a new exception type. Throwable.addSuppressed is the mechanism made for this case, and try-with-resources uses it the same way. It leaves the thrown type and message unchanged, and the secondary failure stays reachable through getSuppressed() and appears in stack traces.

One edge case needs a guard. Throwable refuses self-suppression and throws IllegalArgumentException. A sink that rethrows the very instance it threw from write would then replace the real error with an unrelated one. I therefore only attach closeError when it is a different object from error. A throwable built with suppression disabled just ignores addSuppressed, which is harmless. The order of events stays as it is, and so does closed being set before the rethrow. The inline comment that says the close error is dropped becomes false and has to be rewritten. The class header, which describes close, should also state the new outcome.

As an example, say write throws an IOException A and close throws an IOException B. Today close() throws A and A.getSuppressed() is empty. Afterwards it throws A, and A.getSuppressed() holds B. If only close fails, B is thrown exactly as before. A test should pin down both of these cases, plus the case where one instance is thrown from both calls: it is rethrown unchanged with no suppressed entries.

@@ -2,8 +2,10 @@
  * Buffers writes in front of a DataSink. Every write lands in an owned SegmentBuffer, and
  * emitCompleteSegments then hands the sink all bytes except a partly filled writable tail segment,
  * so small writes accumulate and the sink gets data in whole segments. flush pushes everything and
- * flushes the sink; close pushes the rest and closes the sink once. Every write method and flush
- * fails with an illegal-state error once closed is set.
+ * flushes the sink; close pushes the rest and closes the sink once. When both pushing the rest and
+ * closing the sink fail, close throws the write failure with the close failure attached as a
+ * suppressed exception. Every write method and flush fails with an illegal-state error once closed
+ * is set.
  */
 package unnamed;
 
@@ -94,10 +96,16 @@
             try {
                sink.close();
             } catch (Throwable closeError) {
-               // The first failure wins: a write error is kept and a later close error dropped;
-               // the sink is closed even when the write failed.
+               // The first failure wins: a write error is kept and rethrown, and a later close
+               // error is attached to it as suppressed instead of being lost, so the caller still
+               // learns that the sink failed to close. The sink is closed even when the write
+               // failed.
                if(error == null) {
                   error = closeError;
+               } else if(closeError != error) {
+                  // Throwable refuses to suppress itself, so a sink that rethrows the same
+                  // instance from close leaves the write error as it is.
+                  error.addSuppressed(closeError);
                }
             }
 
